The verification screens focus an input field and bring up the keyboard after a short delay, but this rests on one reflective call to a hidden platform method. Where that method cannot be reached, or the window is not ready at that moment, the user gets no keyboard and must tap the field.

Make the keyboard appear reliably: use the supported platform call and allow a few more tries shortly afterwards. Keep the hidden method only as a last resort. Do not show the keyboard for a field that has left its window. The toolbar back button should also hide the keyboard before going back.

The delayed keyboard helper, `showSoftInputDelayed`, posts a single callback that runs after 500 ms. The callback checks whether the activity has finished, fetches the `InputMethodManager`, requests focus on the view and then invokes `showSoftInputUnchecked` through reflection. Whatever goes wrong on the way ends in a catch that prints the stack trace, so the user simply sees a focused field with no keyboard.

The first weakness is the choice of method. `showSoftInputUnchecked` is not part of the public SDK, so a platform release may restrict it or change its signature. In that case `getMethod` throws `NoSuchMethodException`, the catch prints it, and there is no other route to the keyboard. The public `showSoftInput(view, flags)` does the same job for a normal text field, and it also returns a Boolean that says whether the request was accepted. The present code never asks for that answer.

The second weakness is timing. The 500 ms delay is a guess at when the window is ready. If the window gains focus a little later, for example because an activity transition is slow, the one attempt is probably ignored by the input method service, and nothing tries again. Raising the delay would only move the guess and slow down every screen that works today, so I keep 500 ms as the first attempt and add short retries after it.

A retry needs a runnable that can post itself again and remember how often it has run. The lambda passed to `Runnable` has no convenient reference to itself, so I turn it into a small private class, `ShowSoftInputRequest`, which holds the activity, the view and an attempt counter. `showSoftInputDelayed` keeps its name, its two nullable parameters and its checks before posting, so existing calls compile and behave the same up to that point.

Each run first decides whether the request still makes sense. The check through `FragmentUtils.isActivityFinished` stays, and I add `view.isAttachedToWindow`. The present callback never looks at the state of the view, so a field whose fragment has been removed while the activity lives on can still trigger the keyboard. Dropping the request is better than retrying here, because `postDelayed` on a detached view can hold the runnable until the view is attached again, and the keyboard would then pop up at a surprising moment. `isAttachedToWindow` needs API 19, which is also the level that `StandardCharsets` needs, and that class is already imported.

If the request is still valid, the run asks for focus and calls `showSoftInput(view, 0)` only when `view.hasWindowFocus()` is true. I keep flags 0 because that is what the reflective call passes today, and it means an explicit request rather than an implicit one. Focus is requested on every attempt, since an early `requestFocus` can fail on a view that is not yet ready to take it. The cost is that a user who moves to another field within the retry window could have focus pulled back once, which I accept because that window is only a few hundred milliseconds long.

I set the retry interval to 100 ms and the limit to five attempts, so the runs fall at roughly 500, 600, 700, 800 and 900 ms after the call. Take a window that gains focus at 650 ms. Today the only run is at 500 ms, and the keyboard most likely stays away. With the new code the runs at 500 and 600 ms find no window focus and post again, and the run at 700 ms calls `showSoftInput`. If that returns true, the request ends there.

For a plain `EditText` in a window that is already focused, the first run at 500 ms gets true from `showSoftInput` and finishes, so the keyboard arrives no later than it does now. On a platform where the hidden method is unavailable, the same input gives a printed `NoSuchMethodException` and no keyboard today, whereas the new code never touches reflection in that case. This is the main gain, because the common path no longer depends on a non-SDK method.

I considered deleting the reflective call altogether. However, `showSoftInput` returns false when the input method does not regard the view as its current target, for instance when the view is not a text editor. The unchecked call does not ask for a view, so a screen that passes such a view may work today precisely because of it. I therefore keep the call in its own function and use it only when the fifth attempt has not succeeded. Such a screen gets its keyboard about 400 ms later than before, which is a fair price for not losing it.

The manager lookup also contains a check that cannot do its job. The cast `as InputMethodManager` is to a non-null type, so a missing service throws at the cast and the following `manager == null` branch is never taken. I move the lookup into `findInputMethodManager`, which uses `as?`, so a missing service really yields null and the run returns quietly instead of printing a stack trace. The lookup is needed for hiding as well, so a shared function avoids writing it twice.

The other half of the work is leaving the screen. The back button's click listener calls only `activity.onBackPressed()`, so nothing in it closes a keyboard that the helper has opened. If back removes a fragment or returns to a screen without a text field, the keyboard may linger over it. I call `hideSoftInput` before `onBackPressed()`, because at that point the focused view and its window token are still there. Afterwards the view may already be detached.

`hideSoftInput` takes the token from `activity.currentFocus`, or from the decor view when nothing has focus, and does nothing if there is no token. It stays private, since the back button is its only user so far. One visible consequence is that the keyboard also closes when `onBackPressed()` keeps the user on the same screen, for example to ask for confirmation, and I think that is the right result there. The system back key does not go through this listener, so its behaviour does not change.

The new functions follow the tracing convention: each calls `AppMethodBeat.i` and `AppMethodBeat.o` with its own id, and `run` calls `o` before every return. The runnable keeps the id 15542, because it is still the same callback. The new ids 15607, 15612 and 15675 are distinct from the ones in the changed code, but whether another class already uses them still has to be checked before this is merged. The header comment also needs to mention hiding, and the comment on the back button has to describe the new order of the click.

Tests should use a controllable main looper and a fake or shadow input method manager. One case should accept the first `showSoftInput` and confirm that no further run is posted. Another should refuse four times and accept the fifth, and a third should refuse all five and check that the fallback is tried exactly once and that a failure in it does not escape. A view detached before 500 ms should lead to no call at all, and neither should a finished activity. For the toolbar, a click should hide the keyboard first and then call `onBackPressed()` once, including when no view has focus.

@@ -1,13 +1,14 @@
 /*
  * Helpers for the verification screens: splitting a signature-like string, parsing longs, showing
- * the keyboard after a delay, reading the app label, decoding Base64 values and adding a back
- * button to a toolbar. Each function and callback wraps its body in AppMethodBeat.i and
- * AppMethodBeat.o with one id, and calls o on every return path.
+ * the keyboard after a delay, hiding it on the way back, reading the app label, decoding Base64
+ * values and adding a back button to a toolbar. Each function and callback wraps its body in
+ * AppMethodBeat.i and AppMethodBeat.o with one id, and calls o on every return path.
  */
 package com.elralix.verification
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.ResultReceiver
 import android.util.Base64
 import android.view.View
@@ -19,6 +20,15 @@
 import com.velvatra.lux.widget.toolbar.ToolbarItem
 import app.fragment.FragmentUtils
 import java.nio.charset.StandardCharsets
+
+/** Wait before the first attempt to show the keyboard. */
+private const val SHOW_INPUT_DELAY_MS = 500L
+
+/** Wait between two attempts to show the keyboard. */
+private const val SHOW_INPUT_RETRY_MS = 100L
+
+/** Attempts made before falling back to the hidden framework method. */
+private const val SHOW_INPUT_MAX_ATTEMPTS = 5
 
 /**
  * Splits the text before the last '(', the text up to the next ')' and the text between '[' and ']'.
@@ -81,39 +91,79 @@
     return defaultValue
 }
 
+/**
+ * Focuses the view and shows the keyboard for it after a short delay, trying again for a moment if
+ * the window is not ready by then.
+ */
 fun showSoftInputDelayed(activity: Activity?, view: View?) {
     AppMethodBeat.i(15616)
     if (activity != null && !activity.isFinishing && view != null) {
-        // The callback runs 500 ms later, so the activity is checked again inside it in case it
-        // finished in the meantime.
-        view.postDelayed(Runnable {
-            AppMethodBeat.i(15542)
-            try {
-                if (FragmentUtils.isActivityFinished(activity)) {
-                    AppMethodBeat.o(15542)
-                    return@Runnable
-                }
-                val manager = activity.getSystemService("input_method") as InputMethodManager
-                if (manager == null) {
-                    AppMethodBeat.o(15542)
-                    return@Runnable
-                }
-                // Focus is taken first so the keyboard attaches to this view. The call passes
-                // flags 0 and no ResultReceiver, and any reflection failure is only printed.
-                view.requestFocus()
-                // Hidden framework method, reached by reflection
-                val method = manager.javaClass.getMethod("showSoftInputUnchecked", Int::class.javaPrimitiveType, ResultReceiver::class.java)
-                method.isAccessible = true
-                method.invoke(manager, 0, null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            AppMethodBeat.o(15542)
-        }, 500L)
+        view.postDelayed(ShowSoftInputRequest(activity, view), SHOW_INPUT_DELAY_MS)
         AppMethodBeat.o(15616)
         return
     }
     AppMethodBeat.o(15616)
+}
+
+/**
+ * Shows the keyboard for [view] and posts itself again while the platform does not accept that.
+ */
+private class ShowSoftInputRequest(private val activity: Activity, private val view: View) : Runnable {
+    private var attempts = 0
+
+    override fun run() {
+        AppMethodBeat.i(15542)
+        try {
+            // The activity may have finished, or the view may have left its window, since the post.
+            if (FragmentUtils.isActivityFinished(activity) || !view.isAttachedToWindow) {
+                AppMethodBeat.o(15542)
+                return
+            }
+            val manager = findInputMethodManager(activity)
+            if (manager == null) {
+                AppMethodBeat.o(15542)
+                return
+            }
+            attempts++
+            // Focus is taken first so the keyboard attaches to this view.
+            view.requestFocus()
+            if (view.hasWindowFocus() && manager.showSoftInput(view, 0)) {
+                AppMethodBeat.o(15542)
+                return
+            }
+            if (attempts < SHOW_INPUT_MAX_ATTEMPTS) {
+                view.postDelayed(this, SHOW_INPUT_RETRY_MS)
+            } else {
+                showSoftInputUnchecked(manager)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        AppMethodBeat.o(15542)
+    }
+}
+
+private fun findInputMethodManager(context: Context): InputMethodManager? {
+    AppMethodBeat.i(15607)
+    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    AppMethodBeat.o(15607)
+    return manager
+}
+
+/**
+ * Last resort for views that showSoftInput does not accept. Any reflection failure is only printed.
+ */
+private fun showSoftInputUnchecked(manager: InputMethodManager) {
+    AppMethodBeat.i(15612)
+    try {
+        // Hidden framework method, called with flags 0 and no ResultReceiver
+        val method = manager.javaClass.getMethod("showSoftInputUnchecked", Int::class.javaPrimitiveType, ResultReceiver::class.java)
+        method.isAccessible = true
+        method.invoke(manager, 0, null)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    AppMethodBeat.o(15612)
 }
 
 fun getAppName(application: Application): String? {
@@ -134,14 +184,27 @@
     return decoded
 }
 
+private fun hideSoftInput(activity: Activity) {
+    AppMethodBeat.i(15675)
+    // Without a focused view the decor view still provides the token of the activity's window.
+    val target = activity.currentFocus ?: activity.window?.decorView
+    val token = target?.windowToken
+    if (token != null) {
+        findInputMethodManager(activity)?.hideSoftInputFromWindow(token, 0)
+    }
+    AppMethodBeat.o(15675)
+}
+
 fun LuxToolbar.addBackButton(activity: Activity): LuxToolbar {
     AppMethodBeat.i(15681)
     val imageView = ImageView(context)
     imageView.setImageResource(VerifyResources.Icons.BACK)
     // The item is added on the left, and the toolbar returned by addLeftItem is passed back for
-    // chaining. A click calls activity.onBackPressed().
+    // chaining. A click hides the keyboard while its window token is still at hand, and then calls
+    // activity.onBackPressed().
     val toolbar = addLeftItem(ToolbarItem(2, imageView).setOnClickListener(View.OnClickListener {
         AppMethodBeat.i(15518)
+        hideSoftInput(activity)
         activity.onBackPressed()
         AppMethodBeat.o(15518)
     }))
